A countdown does not end when its duration is up. The deadline is only noticed on a fixed 30-second check, so onTimeout can reach the listener almost 30 seconds late. A callback already queued for the main thread also still arrives after the countdown has been cancelled or restarted, so a listener can be told about a countdown that no longer exists.

onTimeout should arrive when the duration runs out, and nothing should be delivered on the main thread for a countdown cancelled or replaced there beforehand. Ticks should otherwise keep their immediate first call and 30-second rhythm.

The timer schedules one repeating task with no initial delay and a period of TIMEOUT_MS, which is 30 seconds. Each run compares the elapsed wall-clock time with the duration and posts either a tick or a timeout. The deadline itself is never scheduled; it is merely discovered by whichever check happens to come after it. When the deadline falls just after a check, the listener waits almost a full period too long.

The constant's own comment admits this with an example. A countdown begun as start(now - 25000, 30000) ticks at once with 5000 ms left, and the next look at the clock is 30 seconds away, so the timeout arrives about 25 seconds late. With start(now, 45000) the present checks fall at 0, 30 and 60 seconds. The listener gets ticks of about 45000 and 15000, then a timeout at 60 seconds instead of 45.

The obvious remedy is a shorter period, say one second, but I don't want it. It would multiply the onTick calls, which a listener may well use to refresh something, and it would still leave the timeout late by up to that shorter period. The tick rhythm is fine as it is; only the last interval is wrong. So I keep TIMEOUT_MS as the longest gap between checks and shrink the gap to the time left when that is smaller.

A repeating TimerTask cannot vary its period, so each check has to schedule its successor. I move the creation of the task into scheduleCheck, which takes a delay. The start method calls it with 0, so the immediate first check stays. After a tick, the running check calls it with the smaller of TIMEOUT_MS and the remaining time. A TimerTask instance can be scheduled only once, so every check gets a fresh one, all on the same Timer.

With the new lines, start(now - 25000, 30000) still ticks at once with 5000, then schedules a check 5000 ms ahead, and that check finds the duration used up and posts the timeout. The 45000 case ticks at 0 and 30 seconds with the same values as today, then schedules its last check about 15000 ms ahead and times out at about 45 seconds. A duration of exactly 60000 still ticks twice and ends at about 60 seconds.

Rescheduling needs care with a concurrent cancel or start. If a check is running while another thread cancels, it must not schedule onto a cancelled Timer, which throws, or add a second chain of checks to the new countdown. The existing test that timerTask is still this task, made under the instance lock, already guards the stop after a timeout. I use the same test around the rescheduling, so an overtaken check simply ends its chain.

The second half of the problem sits in the handler. Both callbacks are posted to the main thread and run there unconditionally. If the timeout is queued while the main thread is busy with code that calls cancel or start, the old onTimeout still runs afterwards. UICenterPresenter registers itself as the listener and both starts and cancels its timer, so it can be told of a timeout for a countdown it has just abandoned. Getting the deadline right is of limited use if the event may belong to the wrong countdown.

I considered having cancel clear the handler's queue with removeCallbacksAndMessages. The handler is a protected field, though, so something else could be posting through it, and a task already past its check could post just after the clearing. Instead I give each countdown a number. The cancel method increments countdownId, and start does so too because it calls cancel first. Every check captures the number when it is scheduled, and deliver compares it again on the main thread just before running the callback.

That creates one trap. After posting onTimeout, the task today calls cancel to shut the Timer down. If cancel also invalidates queued callbacks, the countdown would discard its own timeout. So I split off stopTimer, which holds the existing clean-up with its exception handling, and the timeout path calls that. The public cancel becomes the increment followed by stopTimer, so its signature and its effect on the Timer stay as they are.

In deliver the lock is held only for the comparison, not while the listener runs. A listener that calls start from onTimeout would be safe either way, since the lock is reentrant, but holding it through arbitrary listener code would block the timer thread or any other caller for no reason. The price is a limited guarantee: a cancel from another thread can still overlap a callback that has just passed the comparison. For a cancel made on the main thread the suppression is complete, because the callback cannot run in between.

Some edge cases need no extra code. A duration already used up at the start still times out on the first check. A check that wakes a moment early sees a small positive remainder, ticks once more and schedules itself that far ahead. The delay is always positive after a tick, since that branch runs only when the elapsed time is below the duration. Elapsed time still follows the wall clock, because callers supply the start time in those terms, so moving the clock still shifts the deadline as it does now.

Tests should pin down that start(now - 25000, 30000) gives one tick near 5000 and a timeout about 5 seconds later, and that a 45000 ms countdown ticks twice before ending near 45 seconds. Another should hold the main looper until a timeout is queued, cancel, and verify that onTimeout never runs; the same with a restart should yield only the new countdown's callbacks. An uncancelled countdown must deliver onTimeout exactly once, which would catch a mix-up of cancel and stopTimer.

@@ -1,7 +1,9 @@
 /*
  * Counts down to a deadline on a java.util.Timer background thread and delivers onTick and
- * onTimeout to the listener on the main thread through a Handler. Each start replaces any running
- * countdown, and cancel stops it; both are synchronized on the instance.
+ * onTimeout to the listener on the main thread through a Handler. Checks run every TIMEOUT_MS, and
+ * the last one runs at the deadline. Each start replaces any running countdown, and cancel stops
+ * it; both are synchronized on the instance, and both discard callbacks that are still queued for
+ * the old countdown.
  */
 package com.obrinex.robot.robot.cleancontrol;
 
@@ -16,8 +18,9 @@
 public class TimeoutTimer {
     public static final String TAG = "a";
     /**
-     * Period between checks, 30 seconds, so ticks are coarse. For example, start(now - 25000,
-     * 30000) ticks immediately with 5000 ms left, then times out on the next check 30 s later.
+     * Longest gap between checks, 30 seconds, so ticks are coarse. When less time than that is
+     * left, the next check comes at the deadline. For example, start(now - 25000, 30000) ticks
+     * immediately with 5000 ms left, then times out 5 s later.
      */
     public static final long TIMEOUT_MS = 1000 * 30;
     protected Handler handler;
@@ -27,6 +30,10 @@
     protected long startTime;
     protected long durationMs;
     protected long remainingMs;
+    /**
+     * Changes on every start and cancel, so a queued callback can tell that its countdown is over.
+     */
+    private long countdownId;
 
     public TimeoutTimer(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -41,18 +48,27 @@
         cancel();
         this.startTime = startTime;
         this.durationMs = durationMs;
+        this.timer = new Timer();
+        scheduleCheck(0);
+    }
+
+    /**
+     * Schedules one check of the running countdown. Each check schedules the next one until the
+     * deadline is reached. Call only while holding the lock on this instance.
+     */
+    private void scheduleCheck(long delayMs) {
         // Local copies are captured so a task keeps its own deadline even after a later start
         // overwrites the fields.
         long millis = startTime;
         long millis2 = durationMs;
-        this.timer = new Timer();
+        long id = countdownId;
         this.timerTask = new TimerTask() {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
                 if (now - millis >= millis2) {
                     if (listener != null) {
-                        handler.post(new Runnable() {
+                        deliver(id, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onTimeout();
@@ -63,28 +79,61 @@
                         // Only the current task may cancel, so a task from an earlier start that
                         // fires late cannot stop the countdown that replaced it.
                         if (timerTask == this) {
-                            TimeoutTimer.this.cancel();
+                            // Not cancel(), which would discard the onTimeout just queued.
+                            stopTimer();
                         }
                     }
                 } else {
                     // Elapsed time uses the wall clock, and remainingMs is read later on the main
                     // thread when the posted tick runs.
-                    remainingMs = millis2 - (now - millis);
+                    long remaining = millis2 - (now - millis);
+                    remainingMs = remaining;
                     if (listener != null) {
-                        handler.post(new Runnable() {
+                        deliver(id, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onTick(remainingMs);
                             }
                         });
                     }
+                    synchronized (TimeoutTimer.this) {
+                        // A task that was cancelled or replaced meanwhile ends its chain here.
+                        if (timerTask == this) {
+                            scheduleCheck(Math.min(TIMEOUT_MS, remaining));
+                        }
+                    }
                 }
             }
         };
-        this.timer.schedule(this.timerTask, 0, TIMEOUT_MS);
+        this.timer.schedule(this.timerTask, delayMs);
+    }
+
+    /**
+     * Posts a callback to the main thread, where it runs only if its countdown has been neither
+     * cancelled nor replaced by then.
+     */
+    private void deliver(long id, Runnable callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TimeoutTimer.this) {
+                    if (id != countdownId) {
+                        return;
+                    }
+                }
+                // The lock is released first, so the listener never runs while holding it.
+                callback.run();
+            }
+        });
     }
 
     public synchronized void cancel() {
+        countdownId++;
+        stopTimer();
+    }
+
+    /** Stops further checks but leaves callbacks that are already queued valid. */
+    private synchronized void stopTimer() {
         try {
             if (this.timerTask != null) {
                 this.timerTask.cancel();
